An ItemFilter reports "no matches" as null instead of an empty list. That is the only result shape it offers. Callers that want to iterate, count or append to the result must null-check every call before they can use it. Please make it possible to build a filter that returns an empty list when nothing matches. Filters built the current way must keep returning null, so existing callers see no change.

Each branch of the kind switch in invoke walks holder.values and collects the instances of one subtype into a new ArrayList. If that list is empty, the branch replaces it with null. The comment in the RemixId branch states this on purpose: callers detect "no matches" by null, and every branch does the same. That choice is fine for callers that treat absence as a signal. It is awkward for callers that only want a list to loop over, because every such caller has to turn null back into an empty collection itself. The filter has no way to say which result shape it should produce.

A switch on every branch is not the right way to add this. Five near-identical branches would each need the same extra condition, and the duplication would grow. All five branches funnel into a single result variable that is returned after the switch, and result can only be null when the filter found no matches. So the option can be applied once, just before the return: if result is null and the filter was built to keep empty lists, result becomes a fresh ArrayList. I store the choice in a public final boolean keepEmpty next to kind and holder, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Changing the existing constructor, or making empty lists the default, would silently change what current callers get, and they may rely on null.

Each call returns a fresh empty ArrayList rather than a shared immutable empty list. Every non-empty result is already a new mutable ArrayList, so callers can safely add to whatever they receive either way. The kind rules stay the same, including the default branch that catches negative kinds and anything above 3. A holder.values that is not an Iterable still fails on the cast inside the branch before the new check is reached. The comment in the RemixId branch claims an empty result always becomes null, which is no longer true, so it has to mention the exception.

Take values [DesignId a, RemixId b] and kind 3. Today invoke returns null. With keepEmpty false it still returns null. With keepEmpty true it returns an empty list. With kind 1 both settings return [a], because the new check only applies when result is null. With kind 7 and no CollectionId in values, the default branch yields null, or an empty list when keepEmpty is set.

A test should pin down four things. The two-argument constructor still yields null for no matches. The keepEmpty filter yields an empty, mutable list. Two invocations of a keepEmpty filter return distinct list instances. Non-empty results are identical under both settings for the same kind and values.

@@ -23,10 +23,23 @@
      */
     public final int kind;
     public final IdItems holder;
+    /**
+     * When true, a filter with no matches returns a new empty list instead of null.
+     */
+    public final boolean keepEmpty;
 
     public ItemFilter(IdItems idItems, int kind) {
+        this(idItems, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with keepEmpty set the "no matches" result is an empty
+     * list rather than null.
+     */
+    public ItemFilter(IdItems idItems, int kind, boolean keepEmpty) {
         this.kind = kind;
         this.holder = idItems;
+        this.keepEmpty = keepEmpty;
     }
 
     /**
@@ -52,7 +65,8 @@
                 }
                 List filtered = (List) matches;
                 // An empty result becomes null, so callers detect "no matches" by null rather than
-                // by an empty list; the same holds in every branch.
+                // by an empty list; the same holds in every branch. Filters built with keepEmpty
+                // turn that null back into an empty list after the switch.
                 if (filtered.isEmpty()) {
                     filtered = null;
                 }
@@ -130,6 +144,10 @@
                 break;
             }
         }
+        // With keepEmpty set, "no matches" is reported as a fresh empty list instead of null.
+        if (result == null && this.keepEmpty) {
+            result = new ArrayList();
+        }
         return result;
     }
 }
